A client hello can only be written as a whole XML document. Serializing it always starts the document, turns on indentation and ends the document, so it cannot be placed inside a message that is already being written, such as a transport envelope around the request. Ending the document also closes whatever elements the caller still has open.

Add an option to write the hello as an element inside a document the caller owns, leaving the prolog, indentation, ending and flushing to that caller. It must be off by default, so existing callers keep getting the same complete document.

The need comes from how serialize treats the XmlSerializer it is given. It begins with startDocument("utf-8", null), switches on the indent-output feature, binds its prefixes, writes KeyProvClientHello and finishes with endDocument. It therefore behaves as the sole owner of the output, and the header comment says as much: the result is a whole document rather than a fragment inside another one.

That is right when the hello is the entire request body. It fails as soon as someone wants a wrapper around it in the same output. One workaround is to serialize to a separate buffer, strip the XML declaration and paste the text into the outer message, which is awkward and easy to get wrong.

Take a caller that starts a document, opens Envelope and then Body, and passes the serializer to serialize. Under the present lines startDocument is called a second time in the middle of content. Depending on the serializer, that either puts a second declaration inside Body or is refused. If it gets through, endDocument closes every tag still open, so Body and Envelope are closed on the caller's behalf, and the caller's own endTag for Body then comes after the document is finished.

With the new option set, the same sequence skips startDocument and the indentation request, binds the prefixes, writes KeyProvClientHello as a child of Body and returns with Body still open. The caller adds any siblings, closes Body and Envelope and ends the document itself. The output has one declaration, one root and one ending, all controlled by the same code.

The second example is the ordinary one: a fresh serializer with its output set and the option left alone. The flag is false, so startDocument, setFeature and endDocument run in the order they do today, and the document comes out the same. This matters because buildEnvelope creates a ClientHello, fills it through the setters and returns it without knowing about any such mode. It needs no change, and neither does whatever serializes its result.

I considered a second public method that writes only the element. It would be free of state, but serialize is an override of the VersionedElement method, and that is the call by which code handles these elements generally. A surrounding element that holds the hello as a part would most naturally call serialize on it, and a differently named method would be missed there. A flag on the object keeps the single entry point and fits the class, where everything else is also configured through setters before serializing.

I also considered working it out from the serializer, treating a depth greater than zero as a sign that a document is in progress. That is too clever. A caller could have started the document without opening an element yet, and depth would still be zero. It would also silently change what an existing call does. An explicit choice is easier to read and cannot surprise anyone who never asks for it.

Indentation belongs with the document calls rather than with the element. It is a setting on the serializer, not on the hello, so turning it on inside someone else's document could affect whitespace the caller has its own view about. It could matter to a caller that wants compact output, or one whose serializer does not support the feature. In fragment mode I leave it as the caller has it, so the hello follows the style of its surroundings.

The prefix bindings stay unconditional. The nested elements depend on those namespaces whether or not there is an outer document, and setPrefix applies to the element started next, so the declarations land on KeyProvClientHello and go out of scope when it ends. If the outer message already uses ns2 for something else, the inner declaration shadows it only within the hello, which is legal XML. One consequence belongs in the setter's description: the caller has to write the attributes of its enclosing element before handing over the serializer, since starting a child ends the chance to add them.

Flushing is the other visible difference. Today endDocument flushes, so the bytes are out when serialize returns. In fragment mode nothing here flushes, because the output is not finished and the caller will end the document. Someone who turns the option on and forgets endDocument may see truncated output, so the comments on the setter and at the end of serialize both say who is responsible.

Several comments stop being true without an update. The header claims that a whole document is always produced, and the closing comment says that the document is finished once serialize returns. Both have to describe the two modes. The field needs its own comment too, because the existing one about parts staying null does not apply to a boolean. I pair the setter with a getter, so code handed a hello can tell how it will be written, and the flag can be switched back and forth between calls since it is read each time.

Tests should pin down both sides. With the default, the output starts with the declaration and parses as a document whose root is KeyProvClientHello. With the option on, a hello written between an opened and a closed Body should parse as a child of Body, with a sibling after it still accepted and only one declaration in the text. A recording serializer can further check that startDocument, setFeature and endDocument are never called in fragment mode, and that depth is the same before and after serialize. A last case can turn the option on and then off again and compare the result with that of an untouched instance.

@@ -1,10 +1,11 @@
 /*
- * Builds the client's opening key provisioning request as a complete XML document. Callers fill
- * the optional parts through setters, then call serialize. serialize binds the namespace prefixes
- * and opens KeyProvClientHello. It lets the VersionedElement superclass write its part, then
- * writes each non-null part inside its own DSKPP-namespace wrapper in a fixed order. Because it
- * calls startDocument and endDocument itself, it produces a whole document rather than a fragment
- * inside another one.
+ * Builds the client's opening key provisioning request, either as a complete XML document or as
+ * an element inside a document that the caller is writing. Callers fill the optional parts
+ * through setters, then call serialize. serialize binds the namespace prefixes and opens
+ * KeyProvClientHello. It lets the VersionedElement superclass write its part, then writes each
+ * non-null part inside its own DSKPP-namespace wrapper in a fixed order. By default it calls
+ * startDocument and endDocument itself and so produces a whole document. In fragment mode it
+ * leaves both calls to the caller and writes only the KeyProvClientHello element.
  */
 package hr.telleza.android.crypto;
 
@@ -25,8 +26,26 @@
   private ExtensionList extensions;
   private ClientAuthentication authenticationData;
 
+  /**
+   * False while the request is a document of its own, which is the default. True when it is
+   * written as an element inside a document that the caller starts and ends.
+   */
+  private boolean fragment;
+
   public ClientHello() {
     super();
+  }
+
+  /**
+   * Chooses between a whole document (false, the default) and a single element inside a document
+   * that is already being written (true).
+   *
+   * <p>In fragment mode the caller starts the document, opens the enclosing element and writes
+   * that element's attributes before calling serialize. Afterwards it closes its own elements and
+   * calls endDocument, which also flushes the output. Indentation stays as the caller set it.
+   */
+  public final void setFragment(boolean value) {
+    fragment = value;
   }
 
   public final void setAuthenticationData(ClientAuthentication value) {
@@ -57,6 +76,11 @@
     keyTypes = value;
   }
 
+  /** Tells whether serialize writes only the element and leaves the document to the caller. */
+  public final boolean isFragment() {
+    return fragment;
+  }
+
   public final AlgorithmList getMacAlgorithms() {
     return macAlgorithms;
   }
@@ -69,14 +93,23 @@
     keyPackages = value;
   }
 
+  /**
+   * Writes the request to the given serializer and returns that serializer. By default the output
+   * is a finished document; in fragment mode it is one KeyProvClientHello element, and the
+   * caller's enclosing elements are still open when this returns.
+   */
   @Override
   public final XmlSerializer serialize(XmlSerializer out) throws IOException {
-        out.startDocument("utf-8", null);
-        // The indentation feature is requested by its xmlpull feature URI; it only affects
-        // whitespace in the output, not its content.
-        out.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        if (!fragment) {
+            out.startDocument("utf-8", null);
+            // The indentation feature is requested by its xmlpull feature URI; it only affects
+            // whitespace in the output, not its content. It applies to the serializer, so in
+            // fragment mode the choice is left to the owner of the document.
+            out.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        }
         // Prefixes are bound before the root start tag so they are declared on KeyProvClientHello
-        // and reused by every nested element in these namespaces.
+        // and reused by every nested element in these namespaces. A fragment needs them as well:
+        // the enclosing document may not declare them, or may use the same prefixes differently.
         out.setPrefix("ns2", XmlNamespaces.XMLDSIG_NS);
         out.setPrefix("ns4", XmlNamespaces.DSKPP_NS);
         out.setPrefix("ns3", XmlNamespaces.XMLENC_NS);
@@ -129,9 +162,12 @@
             out.endTag(XmlNamespaces.DSKPP_NS, "Extensions");
         }
         out.endTag(XmlNamespaces.DSKPP_NS, "KeyProvClientHello");
-        // endDocument closes any tags still open and flushes the output, so the document is
-        // finished once this returns.
-        out.endDocument();
+        // endDocument closes any tags still open and flushes the output, so a whole document is
+        // finished once this returns. In fragment mode it would close the caller's own elements,
+        // so ending and flushing are left to the caller.
+        if (!fragment) {
+            out.endDocument();
+        }
     return out;
   }
 }
